The config reader and writer always use the JVM's default charset. A file that holds non-ASCII values, such as a domain comment or a charset name in a local script, decodes differently depending on the machine and locale the program runs under. A save then writes the misread text back, so values can be corrupted for good. Callers need a way to state which charset a config file is in, for both reading and writing. Existing code that names no charset must keep behaving exactly as it does today.

Right now open wraps the FileInputStream in an InputStreamReader with no charset argument, and save wraps the FileOutputStream in an OutputStreamWriter the same way. Both fall back to the platform default charset, so the bytes of the file are interpreted by whatever locale the JVM starts with. Nothing in the class records or controls that choice. The file's job is to read a text file faithfully and write it back with its layout intact, and that guarantee quietly depends on an environment setting.

The damage is worst in the round trip. Take a line "name=é" stored as UTF-8, where the value bytes are C3 A9. If the default charset is US-ASCII, the reader decodes each of those bytes to U+FFFD, so getValue("name", "") returns two replacement characters. Then a setValue on some other key followed by save encodes those characters back to US-ASCII, and they become "??" on disk. The original bytes are lost even though the caller never touched that key. With the charset named as "UTF-8", the same file reads back as "é" and is written as C3 A9 again.

I want the charset to be a per-instance setting held next to m_strCfgFile. open and save will both pass it to the reader and writer, so one instance always reads and writes the same encoding. The no-argument constructor sets it to Charset.defaultCharset(). That keeps the present behaviour for every existing caller, including the subclass that relies on the implicit super() call and the places that build a plain ConfigFile and call open or save. For callers that want a fixed encoding there is a constructor that takes a charset name. There is also a setter that can be called at any time, because changing the charset between open and save is the natural way to convert a file from one encoding to another. A getter reports the current charset name so a caller or test can check what is in effect.

I also considered making the charset a static default like m_cDel and m_cComment. But the delimiter and comment characters are fixed syntax, while the encoding belongs to the particular file. Two config files in one process can legitimately differ, and a static setting would leak between them. Another option was detecting a byte order mark, but that is guesswork and only helps with UTF variants. Letting the caller name the charset is simpler and covers every case.

For errors I rely on Charset.forName. An unknown name throws UnsupportedCharsetException, a malformed name throws IllegalCharsetNameException, and a null name throws IllegalArgumentException. All of these are IllegalArgumentException, so the setter and the new constructor throw that and leave the previous charset in place. I don't wrap these in the checked Exception the rest of the class uses. A bad charset name is a programming error, and keeping the setter unchecked means the new constructor does not force a throws clause on anyone.

Nothing else about the format changes. The delimiter, the comment handling, the '\n' line endings, the temp-file naming, the in-memory lock and the file lock are untouched, so the stored layout and the locking protocol stay as they are. The header comment gets a sentence saying the file is read and written in one charset, defaulting to the platform's, and the new field gets a short comment of its own.

A test should write a file with a non-ASCII value as UTF-8 bytes. It should open it with new ConfigFile("UTF-8"), check that getValue returns the exact string, then save and compare the raw bytes with what was written. A second case should open a file as one charset, switch with setCharset to another, save, and check that the bytes on disk are in the new encoding. A third should confirm that setCharset with a bogus name throws IllegalArgumentException and that getCharset still reports the earlier charset. Finally, a default-constructed instance should report Charset.defaultCharset().name() from getCharset.

@@ -3,7 +3,8 @@
  * line into a ConfigItem in an ordered list and indexes keyed items by key. getValue and setValue
  * work through that index. save rewrites the whole list to a temp file under an in-process lock
  * and an OS file lock, then replaces the original with it. save uses the path stored by open, so
- * open must come first.
+ * open must come first. The file is read and written in one charset, the platform default unless
+ * the caller names another.
  */
 package QuariRix.lib;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -40,6 +42,11 @@
 	 */
 	private Vector<ConfigItem> m_vCfg;
 	private String m_strCfgFile;
+	/**
+	 * Charset used by open to decode and by save to encode the file; the platform default unless
+	 * set otherwise.
+	 */
+	private Charset m_charset;
 	/**
 	 * Creates the shared set once, when the class loads.
 	 */
@@ -60,6 +67,26 @@
 		m_mapCfg = new LinkedHashMap<String, Integer>();
 		m_vCfg = new Vector<ConfigItem>();
 		m_strCfgFile = "";
+		m_charset = Charset.defaultCharset();
+	}
+	/**
+	 * Same as the no-argument constructor, but reads and writes the file in the named charset,
+	 * e.g. "UTF-8", instead of the platform default.
+	 */
+	public ConfigFile(String strCharset) {
+		this();
+		setCharset(strCharset);
+	}
+	/**
+	 * Sets the charset used by later open and save calls; changing it between open and save
+	 * rewrites the file in the new charset. A null, unknown or illegal name throws an
+	 * IllegalArgumentException and leaves the current charset unchanged.
+	 */
+	public void setCharset(String strCharset) {
+		m_charset = Charset.forName(strCharset);
+	}
+	public String getCharset() {
+		return m_charset.name();
 	}
 	public void close() {}
 	public void open(String strCfgFile) throws Exception
@@ -72,7 +99,7 @@
 		try
 		{
 			fis = new FileInputStream(m_strCfgFile);
-			isr = new InputStreamReader(fis);
+			isr = new InputStreamReader(fis, m_charset);
 			bufferedReader = new BufferedReader(isr);
 
 			String line = "";
@@ -187,7 +214,7 @@
 				Thread.sleep(1000);
 			}
 
-			osw = new OutputStreamWriter(fos);
+			osw = new OutputStreamWriter(fos, m_charset);
 			int n = m_vCfg.size();
 			for(int i = 0; i < n; ++i) {
 				ConfigItem item = m_vCfg.get(i);
